The text cells of the payout table's total row ("Total", "100%" and the dollar amount) each spell out the same color, letter spacing and text style in full. Adjusting how the row looks means making the same change three times, and missing one leaves a closing row whose cells no longer match. The look of these cells should be set in one place, so that they cannot drift apart. What the row shows must stay exactly as it is: the same texts, the same column widths, the same styling and the same blank space in the payout column.

The row draws three Text cells and then an empty Box. Each Text passes Colors.textPrimary, a Modifier.weight(columnWeight), Dimens.labelLetterSpacing and a TextStyle built from Dimens.labelTextSize, Dimens.labelFontWeight, Fonts.primaryFamily and Dimens.labelLineHeight. Comparing the three calls argument by argument, the only real difference is the string. The second and third cells break the modifier chain over two lines and the first does not, but the resulting modifier is the same.

Nothing is wrong on screen today; the weakness is in how the row has to be maintained. The cells belong to one closing row and are meant to look alike, but the code says so only by repetition. If someone changes the weight of the font in the "Total" cell and overlooks the amount, the code still compiles and the row simply looks uneven. The repetition also buries the one cell that does some work, the dollar amount, under the same styling arguments as the two fixed labels.

I want a private composable in this file, TotalRowTextCell, that takes the text and the weight and holds all of the styling. It has to be an extension on RowScope, because the weight modifier is only available inside a row's scope. That needs one new import from the layout package that Row already comes from. The calls sit directly in the Row content, so the receiver is there implicitly and each call stays short.

A smaller step would be to hoist only the TextStyle into a shared value. I decide against that because the color and the letter spacing are separate arguments of Text, so three copies of those would remain, and the cells could still diverge in exactly those two respects. Folding the letter spacing into the TextStyle would shorten the cell further, but it changes how the value reaches Text for no benefit here. I keep every argument as it is passed now and only move it.

A loop over a list of three strings would also remove the repetition. It would fit badly, though, because the third string comes from a resource and a formatter and carries its own comment about truncation. Three named calls keep the column order readable from top to bottom, and they leave that comment directly above the cell it describes. I also pass the weight in from the caller rather than fixing it in the helper, so the column proportions are still decided where the row is laid out.

For a concrete case, take the weights given in the existing KDoc, 1, 1, 1 and 0.6, and a total of 1250.75. Under the present lines, toInt gives 1250, PayoutRangeFormatter.format receives 1250, and its result fills the dollar-value string. Each text cell takes 1/3.6 of the row width. Under the new lines, the same expression is evaluated in the same place with the same 1250, and its string goes to TotalRowTextCell with a weight of 1, so the amount and the width are identical. Whether dropping the cents is desirable is a separate question that I leave alone.

With a columnWeight of 2 and the payout weight still 0.6, each text cell gets 2/6.6 of the width both before and after, because the helper hands its weight straight to Modifier.weight. A weight of zero is rejected by Compose's weight modifier in either version, so the helper needs no check of its own. The trailing Box stays outside the helper: it has no text, it uses payoutColumnWeight, and it exists only to keep the last column blank. The helper adds no wrapper layout either, so the Row still has the same four children in the same order.

The comments need little attention. The KDoc about columnWeight and the fractions stays true, and so does the remark about toInt. The file header is the natural place to mention that the text cells now share their look, so I extend it by a sentence, and the helper gets a short KDoc saying what it owns and what the caller supplies. Because the helper is private, it adds nothing that code elsewhere could come to depend on.

A test worth having would compose the row with a known total and check that "Total", "100%" and the formatted amount are all present. It should also check that the three text cells have equal widths when they share a weight, and that the space after the third cell matches the payout weight. A total with a fraction, such as 1250.75, would also pin down that the whole-dollar value is what gets formatted. A screenshot comparison would be the most direct guard for color, spacing and style, if the project has such a setup, which still has to be checked.

@@ -2,12 +2,14 @@
  * Renders the closing row of a payout table as four cells in a Row with 8dp horizontal padding:
  * the first three share one weight and the last takes a separate payout weight. Only the third
  * cell reads data, turning contestTableDetails.totalPrizeSplitForEnteredContests into a dollar
- * string; the other cells are fixed text or empty space.
+ * string; the other cells are fixed text or empty space. The three text cells share one look,
+ * which TotalRowTextCell sets.
  */
 package com.minotia.ui.payouttable
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,26 @@
 import com.minotia.ui.theme.Fonts
 
 /**
+ * One text cell of the total row. Color, letter spacing and text style are set only here, so the
+ * text cells always match; the caller supplies the text and the cell's share of the row width.
+ */
+@Composable
+private fun RowScope.TotalRowTextCell(text: String, weight: Float) {
+    Text(
+        text,
+        color = Colors.textPrimary,
+        modifier = Modifier.weight(weight),
+        letterSpacing = Dimens.labelLetterSpacing,
+        style = TextStyle(
+            fontSize = Dimens.labelTextSize,
+            fontWeight = Dimens.labelFontWeight,
+            fontFamily = Fonts.primaryFamily,
+            lineHeight = Dimens.labelLineHeight
+        )
+    )
+}
+
+/**
  * Each text cell gets columnWeight and the trailing Box gets payoutColumnWeight, so with the
  * defaults 1, 1, 1 and 0.6 each text cell takes 1/3.6 of the row width and the empty cell takes
  * 0.6/3.6.
@@ -36,48 +58,16 @@
     Row(
         modifier = Modifier.padding(horizontal = 8.dp)
     ) {
-        Text(
-            "Total",
-            color = Colors.textPrimary,
-            modifier = Modifier.weight(columnWeight),
-            letterSpacing = Dimens.labelLetterSpacing,
-            style = TextStyle(
-                fontSize = Dimens.labelTextSize,
-                fontWeight = Dimens.labelFontWeight,
-                fontFamily = Fonts.primaryFamily,
-                lineHeight = Dimens.labelLineHeight
-            )
-        )
-        Text(
-            "100%",
-            color = Colors.textPrimary,
-            modifier = Modifier
-                .weight(columnWeight),
-            letterSpacing = Dimens.labelLetterSpacing,
-            style = TextStyle(
-                fontSize = Dimens.labelTextSize,
-                fontWeight = Dimens.labelFontWeight,
-                fontFamily = Fonts.primaryFamily,
-                lineHeight = Dimens.labelLineHeight
-            )
-        )
+        TotalRowTextCell("Total", weight = columnWeight)
+        TotalRowTextCell("100%", weight = columnWeight)
         // toInt drops any fraction toward zero, so a total of 1250.75 reaches
         // PayoutRangeFormatter.format as 1250, and that result fills the placeholder of the
         // dollar-value string resource.
-        Text(
+        TotalRowTextCell(
             stringResource(R.string.contest_breakdown_dollar_value).format(
                 format(contestTableDetails.totalPrizeSplitForEnteredContests.toInt())
             ),
-            color = Colors.textPrimary,
-            modifier = Modifier
-                .weight(columnWeight),
-            letterSpacing = Dimens.labelLetterSpacing,
-            style = TextStyle(
-                fontSize = Dimens.labelTextSize,
-                fontWeight = Dimens.labelFontWeight,
-                fontFamily = Fonts.primaryFamily,
-                lineHeight = Dimens.labelLineHeight
-            )
+            weight = columnWeight
         )
         // Draws nothing but still takes the payout weight, leaving that column's share of the
         // width blank in this row.
